The withdrawal-account rows hand the host a position that was fixed when the row was bound. Both the "去绑定" link and the row tap report that stored value, not where the row sits now. If the list changes by a partial notify or a move without a rebind, the host can get the wrong account's index or one past the end of the list. Two fresh listener objects are also built on every bind.

Clicks should report the row's current adapter position. A click that lands while the row has no valid position should be ignored rather than forwarded.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous `View.OnClickListener`s. One is on `tvBinding`, which calls `anInterface.binding(position)`. The other is on `itemView`, which calls `onItemClickListener.onItemClick(v, position)`. The header comment states this directly: both receive the bind-time position. The `final` on the parameter is there only so the anonymous classes can read it. That is the sign of the idiom RecyclerView advises against, where a bind-time position is treated as if it stays fixed.

The weakness is that RecyclerView does not rebind a row just because its index changed. Say the host removes or moves items with `notifyItemRemoved` or `notifyItemMoved`. Rows that only shift keep their old listeners and keep reporting their old index. The base adapter probably refreshes through `notifyDataSetChanged` in its normal path. Even then, there is a window between the data change and the next layout in which a tap reaches a listener holding a stale number.

Take the usual two-element list: Alipay at 0 and unbound, bank card at 1 and bound. Suppose the first entry is dropped with a targeted removal notify and the bank row is not rebound. `datas` now has size 1, but tapping the bank row still calls `onItemClick(v, 1)`. A host that indexes into its list with that value fails or picks the wrong account. With the change, the same tap asks `holder.getAdapterPosition()` and gets 0, which is where the bank card actually is.

The clearer idiom is to wire the listeners once, in `onCreateViewHolder`, where the `ViewHolder` is created. Each listener reads the holder's adapter position at the moment of the click. `getAdapterPosition()` is part of the support RecyclerView the file already imports. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. The `onBindViewHolder` parameter then loses its `final`, because nothing captures it anymore. Binding goes back to only setting the texts and the link visibility.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That fixes the stale value, but every bind would still allocate two listener objects and reassign them for no reason. Listeners that depend only on the holder belong where the holder is made. `tvBinding` is a private field of the static nested `ViewHolder`, but the outer adapter already reads it in `onBindViewHolder`, so setting its listener from `onCreateViewHolder` needs no change to the holder class.

The one new case is `NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed, or while a full data change is pending and the adapter has not laid out again. In that state there is no correct index to give the host, so the click is dropped. Before, the host would have received the stale bind-time number. The null checks on `anInterface` and `onItemClickListener` stay exactly as they are now, beside the new position check.

The visibility logic does not move. The `if (bean.isEstablish())` branch still sets both the account text and `tvBinding` visibility on every bind, so a recycled row never keeps the other state's link. Setting the link listener once per holder works with this. A `GONE` view receives no clicks, so the listener still fires only on rows bound as unbound. That comment moves with the listener, and the comment about the visible link consuming its own tap also moves, since it still holds.

The header comment must change, because "both receive the bind-time position" would become false. It will say that both receive the row's adapter position at click time, and that clicks on a row without a position are ignored. The class Javadoc about the Alipay and bank card order and the "去绑定" link stays accurate. The channel label still depends only on the bind-time `position`, which is correct there, because it is computed during binding.

Callers keep the same API. The dialog constructs the adapter with a context and registers an `AdapterInterface` through `setAnInterface`. That signature and the `binding(int)` method are unchanged, so the dialog compiles and behaves the same in the ordinary case where nothing moves. Nothing stored or sent to a server depends on this adapter.

A test should bind the two-item list, remove index 0 with `notifyItemRemoved(0)`, and let the layout run. Tapping the remaining row should then report 0 to `onItemClickListener`. Tapping the link on an unbound row should report that row's current index to `binding`. A tap issued after `notifyDataSetChanged` and before layout should reach neither callback. A rebind of a recycled holder should also be checked: the listeners are not re-added, so exactly one callback fires per tap.

@@ -2,7 +2,8 @@
  * Builds one item_auth_account row per AuthAccountsBean from the inherited datas list, taking the
  * channel label from the position and the account text from the bean's establish flag. A tap on
  * the binding link goes to AdapterInterface.binding and a tap elsewhere on the row goes to the
- * inherited onItemClickListener; both receive the bind-time position.
+ * inherited onItemClickListener; both receive the row's adapter position at click time, and a
+ * click on a row that currently has no position is ignored.
  */
 package com.ixvovia.ui.dialog.adapter;
 
@@ -34,11 +35,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_auth_account, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_auth_account, parent, false));
+        // The listeners are set once per holder and ask for the holder's position when the click
+        // happens, so a row that has moved since it was bound reports where it is now.
+        // The link listener stays set even when the link is GONE. A gone view takes no clicks, so it
+        // fires only for unbound rows.
+        holder.tvBinding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && anInterface != null) {
+                    anInterface.binding(position);
+                }
+            }
+        });
+        // A tap on the visible binding link is taken by that view and does not reach this row
+        // listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         AuthAccountsBean bean = datas.get(position);
         // The label depends only on position: 0 shows 支付宝 and every other position shows 银行卡, so
@@ -53,26 +79,6 @@
             holder.tvAccount.setText(bean.getAccount());
             holder.tvBinding.setVisibility(View.GONE);
         }
-        // The listener is set even when the link is GONE. A gone view takes no clicks, so it fires
-        // only for unbound rows.
-        holder.tvBinding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null) {
-                    anInterface.binding(position);
-                }
-            }
-        });
-        // A tap on the visible binding link is taken by that view and does not reach this row
-        // listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public interface AdapterInterface {
